The airstrike order item answers as if an order went through even when nothing was sent. Using it while player.m_6144_() is true does nothing, yet the use is claimed, so an item in the other hand never gets its turn. Using it with no matching plane around still gives the player the reaction of an accepted order. A use that is no order should leave the other hand free, and a search that finds no plane should count as failed. The arm should swing only once planes have really been sent, even if that comes slightly later. Targeting and the transceiver sound should stay as they are.

In m_7203_ all the real work sits under one condition: world.f_46443_ and player.m_6144_() must both be false. Every other case drops to the last line and gets InteractionResultHolder.m_19090_(stack). That is also exactly what a carried-out order returns after the planes have their action and the sound has played. So three different situations share one answer: planes were sent, the player used the item while m_6144_() was true, and the call ran on the side where f_46443_ is true, which never searches for planes.

The m_6144_() case is the plainest fault. Nothing happens on either side, but the answer says the use was handled. The game tries the hands in turn and stops at the first one that claims the use, so with this item in the main hand and something usable in the off hand, the second item is never tried. For a use that deliberately does nothing, the right answer is PASS, and it has to be given on both sides so that they agree.

The empty search is subtler. The side that searches does notice the empty list and returns m_19092_ with level.m_5776_() as its flag, which differs from the m_19090_ result. By then the difference is of little use, because the other side has already answered m_19090_ without knowing whether any plane exists. That side is probably the player's own client, and its answer is what makes the arm swing at once. The player therefore sees the gesture of an accepted order and merely misses the sound.

One way out would be to run findTargets on both sides and let each decide. I don't trust that: the filter relies on plane.getOwner() and plane.CargoGuns, and whether those values are kept up to date on the other side still has to be checked in EntityPlane. Planes far from the player may not be known there at all. It is safer to let only the side that searches judge the outcome. The other side then answers CONSUME, which claims the use but asks for no swing, and the searching side returns FAIL for an empty list and keeps m_19090_ for a real order. The game swings the arm for the player from that side's result, so the gesture follows the facts at the price of a short round trip.

Take a player with no matching plane and m_6144_() false. Today the side with f_46443_ true returns m_19090_ and the other returns m_19092_(stack, level.m_5776_()). Afterwards the first returns CONSUME and the second FAIL, so no swing is requested anywhere. Now take a player for whom m_6144_() is true, with two planes in range. Today both sides return m_19090_ and neither plane is touched; afterwards both return PASS, and the planes are still untouched.

The order of the checks matters. m_6144_() has to be tested before f_46443_, otherwise the non-searching side would answer CONSUME for a use that is no order and the off hand would stay blocked. With each case leaving early, the search, the loop and the sound no longer need to be nested. Their content stays the same: every plane found gets player.m_20183_() as its action, and the transceiver sound plays once after the loop. One consequence remains: with no plane in range the main hand still claims the use on the non-searching side, so the off hand is not tried then. That matches today's behaviour, and that side cannot know better.

I build the new answers with the InteractionResultHolder constructor and the InteractionResult constants, because PASS, CONSUME and FAIL say at the return itself what is meant. That needs one import from the same package as the holder. The comment about the empty list describes the m_19092_ result and has to be replaced, and the class description should say what happens when no plane matches. A short description on the method can record the four answers.

A test should pin down the result for each combination: PASS on both sides when m_6144_() is true, with action untouched; CONSUME when only f_46443_ is true; FAIL and no sound for an empty search; and m_19090_ with every matching plane's action set when there are planes. By hand, it is worth checking that an off-hand item now reacts while m_6144_() is true, and that the arm still swings after a real order.

@@ -1,8 +1,8 @@
 /*
  * Item that sends the user's own planes to the user's position. When world.f_46443_ and
  * player.m_6144_() are both false, m_7203_ asks findTargets for matching EntityPlane instances and
- * sets each one's action to player.m_20183_(), then plays the transceiver sound. The tooltip shows
- * the key given to the constructor.
+ * sets each one's action to player.m_20183_(), then plays the transceiver sound. With no matching
+ * plane the use fails and no sound is played. The tooltip shows the key given to the constructor.
  */
 package item;
 
@@ -18,6 +18,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -45,27 +46,35 @@
     	super.m_7373_(stack, worldIn, tooltip, flagIn);
     }
 
+	/**
+	 * Gives the order. The result is PASS when player.m_6144_() is true, CONSUME on the side that
+	 * does not search for planes, FAIL when the search finds none, and m_19090_ once planes are sent.
+	 */
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand)
 	{
 		Level world = level;
 		ItemStack stack = player.m_21120_(hand);
-		if (!world.f_46443_ && !player.m_6144_())
+		// No order is given here, so the item in the other hand may still be used. This comes first
+		// because both sides have to agree on it.
+		if (player.m_6144_())
+			return new InteractionResultHolder<>(InteractionResult.PASS, stack);
+		// This side does not know whether a plane will be found, so it claims the use without
+		// asking for an arm swing.
+		if (world.f_46443_)
+			return new InteractionResultHolder<>(InteractionResult.CONSUME, stack);
+
+		List<EntityPlane> list = findTargets(player);
+		// With no matching plane nothing is sent and the sound is skipped.
+		if (list.isEmpty())
+			return new InteractionResultHolder<>(InteractionResult.FAIL, stack);
+		for (final EntityPlane plane : list)
 		{
-			List<EntityPlane> list = findTargets(player);
-			// With no matching plane the sound is skipped, and m_19092_ is returned with
-			// level.m_5776_() as its flag instead of the m_19090_ result used on the other paths.
-			if(list.isEmpty())
-                return InteractionResultHolder.m_19092_(stack, level.m_5776_());
-            for (final EntityPlane plane : list)
-            {
-            	// Every matching plane gets the same target, so a later use replaces the target of
-            	// all of them.
-            	plane.action = player.m_20183_();
-            }
-			player.f_19853_.m_6269_(null, player, ModSounds.SFX_TRANSCEIVER.get(), SoundSource.NEUTRAL, 1.0F, 1);
-			return InteractionResultHolder.m_19090_(stack);
+			// Every matching plane gets the same target, so a later use replaces the target of
+			// all of them.
+			plane.action = player.m_20183_();
 		}
+		player.f_19853_.m_6269_(null, player, ModSounds.SFX_TRANSCEIVER.get(), SoundSource.NEUTRAL, 1.0F, 1);
 		return InteractionResultHolder.m_19090_(stack);
 	}
 
